The question store can only hand back every matching row at once, in no defined order, and counting means pulling every row through a `select *` cursor. A quiz screen that walks through questions one at a time, or shows them a page at a time, has no dependable way to do that. It cannot fetch a single question by its id, step to the next or previous one, or count just the questions that match a filter. I want ordered, paged, single and neighbour lookups over the same kind of conditions findList already accepts. Counting should happen inside the database. Existing calls must behave exactly as they do now.

Today the DAO has two ways to read. findList builds "select * from LIGHT", adds the caller's conditions joined as " where a and b", and turns every row into a Light. getListSize runs an unconditioned "select * from LIGHT" and returns cursor.getCount(). The findList comment already says the rows come back with no ORDER BY, so no order is guaranteed. For a question bank that a user moves through in sequence, that is the main gap. Any caller that wants "question 21 to 30" or "the one after this" has to load the whole matching set and sort and slice it in memory. Every such caller would have to do the same.

Counting has a similar problem. getListSize takes no conditions, so a caller cannot learn how many questions match a filter without calling findList and taking the size of the list. That builds a Light, with all its strings, for every row just to get a number. The existing count also materialises a full select * cursor only to read getCount().

I want a few operations that belong to this table's own job. The first returns a page of matching rows in a stable order. The second counts matching rows. The third reads one entry by SUB_ID. The last two step to the next or previous matching entry from a given SUB_ID. They all take conditions in the same form findList accepts, so a caller filtering by SORT_ID or anything else keeps using the strings it already writes.

For the order I use SUB_ID ascending. The table definition makes SUB_ID the INTEGER PRIMARY KEY, so it is unique and is the rowid. Ordering by it is total and cheap, and two rows never tie. I could have ordered by SORT_ID, but nothing in these lines says what SORT_ID means or that it is unique. Ties would make paging unstable, so the key is the safe choice. I put the order text in one constant next to tableName so that findPage and any later paged query agree.

The condition joining currently lives inline in findList. I lift that loop, unchanged, into a private buildWhere that returns "" for an empty list or " where a and b ..." otherwise. findList then builds exactly the same SQL string it builds today. I deliberately do not wrap each condition in parentheses. Doing so would change what findList returns for inputs such as ["A or B", "C"]: today that means A or (B and C), and wrapped it would mean (A or B) and C. Existing results must stay as they are. The row loop moves into a private readList that reads every row and closes the cursor. A readFirst reads at most one row, returns null when the cursor is empty, and also closes it. Both still go through readEntity, so the cached column-name lookup keeps working as before.

The neighbour queries need their own bound, SUB_ID > n or SUB_ID < n, added to the caller's conditions. Appending it to the list with " and " would reintroduce the precedence trap. With args ["SORT_ID = 3 or SORT_ID = 4"], the text "SORT_ID = 3 or SORT_ID = 4 and SUB_ID > 57" would match every SORT_ID 3 row regardless of the bound. So I run the caller's conditions in a subquery exactly as findList would, "select * from (select * from LIGHT where ...)". The bound goes on the outer query, where it can also be bound as a ? argument. The subquery's columns keep their names, and getColumnName matches ignoring case anyway, so readEntity reads the same fields. Next orders ascending and previous orders descending, each with limit 1. The starting SUB_ID need not exist or match the conditions. That lets a caller step from a deleted entry or from 0 to get the first one.

findPage takes an offset and a limit. A limit below 1 returns an empty list without querying the database. A negative offset is treated as 0, since the caller clearly means "from the start". Both numbers are ints concatenated into the SQL, so there is no string content to quote there. The conditions themselves stay as complete SQL fragments, the contract findList already documents.

findById binds SUB_ID with ?, the same way insertOrUpdate already looks rows up. It returns null when nothing is stored or the database is not open. I take a long, which covers any INTEGER key and accepts the int ids callers probably hold. The new public methods are static synchronized like the others. The private findNeighbour is only reached from synchronized methods, so it needs no lock of its own. The class comment's claim about locking is narrowed to the public database methods, though createTable and dropTable are public and still not synchronized.

getListSize keeps its signature and result. Other code elsewhere in the program probably relies on it returning the total row count, and 0 when the database is not open. It now delegates to a new conditional overload with an empty list. That overload runs "select count(*) from LIGHT" plus the where clause and reads column 0 of the first row. For the empty list the SQL is "select count(*) from LIGHT", which yields the same number the old getCount() did, without building a row cursor. Its comment changes because it no longer counts through a select * cursor.

Nothing changes in writing. insertLists, insertOrUpdate, getContentValues, createTable and dropTable are untouched. OpenHelper keeps calling createTable, dropTable and getContentValues, and QuizUtils keeps calling findList(helper, args) and insertLists with the same results.

An example with the existing call: findList(helper, ["SORT_ID = 3"]) builds "select * from LIGHT where SORT_ID = 3" before and after, and returns the same rows in whatever order SQLite picks. With the new page query, findPage(helper, ["SORT_ID = 3"], 20, 10) builds "select * from LIGHT where SORT_ID = 3 order by SUB_ID asc limit 10 offset 20". Calling it with offset -5 gives "offset 0", and calling it with limit 0 gives an empty list.

A neighbour example: findNext(helper, ["SORT_ID = 3"], 57) runs "select * from (select * from LIGHT where SORT_ID = 3) where SUB_ID > ? order by SUB_ID asc limit 1" with "57" bound. Suppose the SORT_ID 3 rows have SUB_IDs 12, 57 and 90. It returns 90, and findPrevious with 57 returns 12. findNext with 90 returns null, and findNext with 0 returns 12. With an empty args list the inner query is plain "select * from LIGHT", so stepping covers the whole table.

Tests should pin several things down. findList's SQL and results must not change for multi-condition input, including a condition containing "or". getListSize() must equal the total row count, and getListSize with conditions must equal findList's size for the same conditions. findPage must return rows in strictly increasing SUB_ID order, must not overlap or skip between consecutive pages, and must handle a limit below 1 and a negative offset as described. findById must return null for a missing id. findNext and findPrevious must respect an "or" condition rather than leaking rows outside it, and must return null at either end. When the database is not open, every read must return 0, an empty list or null as its comment states.

The class comment, the getListSize comment and the findList comment are the only other places whose text has to change. The header gains a sentence naming the new lookups. The findList comment points out that findPage gives the same rows in a defined order, since "no order is guaranteed" stays true of findList itself.

@@ -3,8 +3,10 @@
  * entry is keyed by SUB_ID and holds a sort id, a title, info text, four options, an answer and a
  * JQTP field. insertLists upserts beans by SUB_ID, and findList turns rows matching
  * caller-supplied SQL conditions into Light beans via readEntity. readEntity finds columns through
- * static name fields filled from the first cursor it reads. All database methods are static
- * synchronized and share the class lock.
+ * static name fields filled from the first cursor it reads. findPage returns the rows matching the
+ * same kind of conditions a page at a time in SUB_ID order, getListSize can count matching rows,
+ * findById reads one entry, and findNext and findPrevious step to the neighbouring matching entry
+ * by SUB_ID. All public database methods are static synchronized and share the class lock.
  */
 package com.dalvirex.jiakaojl.sqlite.dao;
 
@@ -22,6 +24,10 @@
 
 public class LightDao {
     private static final String tableName = "LIGHT";
+    /**
+     * Order used by the paged query: the primary key, ascending, so pages never overlap or skip.
+     */
+    private static final String orderBy = " order by SUB_ID asc";
     /**
      * Cached column names as the cursor spells them; each starts as "" and is set by its accessor,
      * then reused by every later readEntity.
@@ -83,18 +89,26 @@
     }
 
     /**
-     * Counts all rows through the cursor of a select * query, and returns 0 when the database is
-     * not open.
+     * Counts all rows, and returns 0 when the database is not open.
      */
     public synchronized static int getListSize(OpenHelper helper) {
+        return getListSize(helper, new ArrayList<String>());
+    }
+
+    /**
+     * Counts the rows matching args, joined as in findList, with a count query so no row is read.
+     * Returns 0 when the database is not open.
+     */
+    public synchronized static int getListSize(OpenHelper helper, List<String> args) {
         int size = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (!db.isOpen())
             return size;
 
-        String s = "select * from " + tableName;
+        String s = "select count(*) from " + tableName + buildWhere(args);
         Cursor cursor = db.rawQuery(s, null);
-        size = cursor.getCount();
+        if (cursor.moveToFirst())
+            size = cursor.getInt(0);
         cursor.close();
         return size;
     }
@@ -102,7 +116,8 @@
     /**
      * Each args element is a complete SQL condition, inserted as is and joined as "where a and b".
      * For example ["SORT_ID = 3"] gives "select * from LIGHT where SORT_ID = 3". An empty list
-     * returns all rows, with no ORDER BY, so no order is guaranteed.
+     * returns all rows, with no ORDER BY, so no order is guaranteed. findPage gives the same rows
+     * in SUB_ID order.
      */
     public synchronized static List<Light> findList(OpenHelper helper, List<String> args) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -111,24 +126,71 @@
         if (!db.isOpen())
             return lists;
 
-        String s = "select * from " + tableName;
-        for (int i = 0; i < args.size(); i++) {
-            if (i == 0) {
-                s = s + " where " + args.get(i);
-            } else {
-                s = s + " and " + args.get(i);
-            }
-        }
-
-        Cursor cursor = db.rawQuery(s, null);
-        Light item;
-        while (cursor.moveToNext()) {
-            item = readEntity(cursor);
-            lists.add(item);
-        }
-        cursor.close();
+        String s = "select * from " + tableName + buildWhere(args);
+        readList(db.rawQuery(s, null), lists);
         return lists;
 
+    }
+
+    /**
+     * Returns at most limit rows matching args, joined as in findList, ordered by SUB_ID and
+     * skipping the first offset of them. A negative offset counts as 0; a limit below 1 gives an
+     * empty list without a query.
+     */
+    public synchronized static List<Light> findPage(OpenHelper helper, List<String> args, int offset, int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        List<Light> lists = new ArrayList<Light>();
+        if (!db.isOpen() || limit < 1)
+            return lists;
+
+        String s = "select * from " + tableName + buildWhere(args) + orderBy
+                + " limit " + limit + " offset " + Math.max(offset, 0);
+        readList(db.rawQuery(s, null), lists);
+        return lists;
+    }
+
+    /**
+     * Returns the entry stored under subId, or null when there is none or the database is not
+     * open.
+     */
+    public synchronized static Light findById(OpenHelper helper, long subId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isOpen())
+            return null;
+
+        String s = "select * from " + tableName + " where SUB_ID = ? ";
+        return readFirst(db.rawQuery(s, new String[]{String.valueOf(subId)}));
+    }
+
+    /**
+     * Returns the entry matching args with the smallest SUB_ID above subId, or null when there is
+     * none. subId itself need not exist or match args.
+     */
+    public synchronized static Light findNext(OpenHelper helper, List<String> args, long subId) {
+        return findNeighbour(helper, args, "SUB_ID > ?", " order by SUB_ID asc", subId);
+    }
+
+    /**
+     * Returns the entry matching args with the largest SUB_ID below subId, or null when there is
+     * none. subId itself need not exist or match args.
+     */
+    public synchronized static Light findPrevious(OpenHelper helper, List<String> args, long subId) {
+        return findNeighbour(helper, args, "SUB_ID < ?", " order by SUB_ID desc", subId);
+    }
+
+    /**
+     * Runs args in a subquery exactly as findList would, so the bound on the outer query cannot
+     * combine with an "or" inside them.
+     */
+    private static Light findNeighbour(OpenHelper helper, List<String> args, String bound, String order, long subId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isOpen())
+            return null;
+
+        String s = "select * from (select * from " + tableName + buildWhere(args) + ") where "
+                + bound + order + " limit 1";
+        return readFirst(db.rawQuery(s, new String[]{String.valueOf(subId)}));
     }
 
     //合并更新
@@ -201,6 +263,43 @@
     }
 
     /**
+     * Joins args into " where a and b", or "" for an empty list, exactly as findList has always
+     * built its conditions.
+     */
+    private static String buildWhere(List<String> args) {
+        String s = "";
+        for (int i = 0; i < args.size(); i++) {
+            if (i == 0) {
+                s = s + " where " + args.get(i);
+            } else {
+                s = s + " and " + args.get(i);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Adds every row of the cursor to lists through readEntity, then closes the cursor.
+     */
+    private static void readList(Cursor cursor, List<Light> lists) {
+        while (cursor.moveToNext()) {
+            lists.add(readEntity(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the first row of the cursor, or returns null when it has none, then closes the cursor.
+     */
+    private static Light readFirst(Cursor cursor) {
+        Light item = null;
+        if (cursor.moveToFirst())
+            item = readEntity(cursor);
+        cursor.close();
+        return item;
+    }
+
+    /**
      * The lookup runs only while LjUtils.isNull reports the cached field unset. The first cursor's
      * column names then serve all later reads.
      */
